When the big-file no-dir round-trip test fails, it says almost nothing about what went wrong. Most checks carry no message, so a failure shows up as a bare AssertionError or a generic "expected but was" line. Several checks read a property straight off a lookup result, so a missing file surfaces as a NullPointerException instead of a clear failure. The test should name the step and the expectation that broke, including which refusal did not happen. It should also report a missing lookup result as such. No existing check may be weakened.

The test drives one client through a long, stateful sequence. It tries a refused mkDir and saves a tree. It queries the index, lists, renames, deletes, resets and imports. Nearly every assertion uses the message-less overloads from org.junit.Assert. When one of the assertTrue or assertFalse calls fails, JUnit throws an AssertionError with no text at all. Examples are exist on "/b4/sub/deep", the rename, or deleteFile. The only clue is then the line number in the stack trace. For the assertEquals calls on lists, the report is an "expected:<[...]> but was:<[...]>" line. That line shows values but not which listing call, with which directory, suffix or paging arguments, produced them.

The two assertThrows calls have the same weakness. If mkDir("/b4") stops throwing UndoExcpetion, JUnit reports only that an UndoExcpetion was expected and nothing was thrown. It does not say that this flavour is meant to refuse directory creation. The duplicate save of a.txt into "/b4" has the same problem. JUnit 4's assertThrows has an overload that takes a leading message. I can use it so that the failure states the rule that was broken.

The worse gap is in three chained lookups. These are client.getFile("/b4", "a.txt").getName(), client.getFileById(b).getLength(), and, after the rename, client.getFileById(a).getPath(). This flavour keeps its paths only in the index, and the test calls TestHosts.refresh() precisely because results may not yet be searchable. A null from any of these lookups is therefore a realistic failure. Today it becomes a NullPointerException thrown from inside the assertion expression, and the test errors rather than failing. A reader of that report has to work out that the cause was "file not found", not "wrong name" or "wrong length". An assertNotNull with a message in front of each chained call turns that into a plain assertion failure that says which file was not found.

Take the case where getFileById(b) returns null after the refresh. Today the run ends with java.lang.NullPointerException at the getLength line. With the new lines it ends with an AssertionError reading "b should be found by its id " followed by the id value. The id is taken from ids[1], so it is in the message. That makes it easy to check against the index by hand.

A second example: exist("/b4/sub/deep") returns false because the implied directory is not derived from c.txt's path. Today that yields a java.lang.AssertionError whose message is null. With the new line, the message reads "/b4/sub/deep should exist through the path of c.txt". This repeats the point of the comment above it, and the comment stays true.

I considered two other ways to get context. One is to wrap stages in try/catch and rethrow with a description. The other is to split the method into several tests. The first adds noise and changes how failures are classified. The second is not possible without rebuilding state, because each stage depends on the previous one. The renames rely on the saved tree, the deletes on the renames, and the reset check on d1.txt surviving. Every assertion method used here already has a message-taking overload, so adding messages keeps the structure, the ordering and the exact comparisons intact.

Adding assertNotNull needs one new static import next to the others, kept in alphabetical order between assertFalse and assertNull. Nothing else new is called. Each value comparison keeps its expected value and its actual expression. The lists, counts 1, 3 and 4, length 6, import error count 0 and the paths all stay. The only change is a prepended String argument. For the int-versus-long comparisons, the overload chosen is the message form of the one chosen today. So the comparison semantics do not shift.

The new guards make the test stricter, not looser. A null from getFile or getFileById used to error the test, and now it fails it. Either way the run is red, but the report is now meaningful. The chained calls after each guard still run the original equality checks unchanged. They call the lookup a second time. That is harmless in a test, and it avoids declaring locals whose return types I would have to name.

The messages must stay truthful to what each line checks. The count message for "/b4" names a, d and the directory sub, matching the existing comment. The listDirById message repeats that directories have no record in this flavour's index. The paged listing messages state the arguments as written, 1 and 5 for the directory form and 2 and 1 for the suffix form. They do not interpret the paging, because I do not want the message to claim semantics that the call may not have. The import message says the error count of importing the failed list into "/b4redo". That is what getError() on the result of importErrors is compared against.

The plain client section at the end has no assertions. Its point is that reset and close succeed without the index. An exception there already names the failing call in its stack trace, so I leave it alone. The setSleepTime call and the refresh calls are setup, not checks, and stay as they are.

A reviewer should confirm that every failure now names its step. Forcing mkDir to succeed should produce the "must be refused" message. A missing b should produce the "should be found by its id" failure rather than an NPE. With a healthy backend, the test should pass exactly as before, since no expected value or condition has moved.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,64 +33,79 @@
 		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_BIG4PRODUCTIONNODIR);
 		client.setConfig(config("big4"));
 		// This flavour refuses mkDir; directories exist only through the paths of saved files.
-		assertThrows(UndoExcpetion.class, () -> client.mkDir("/b4"));
+		assertThrows("mkDir must be refused by the no-dir flavour", UndoExcpetion.class,
+				() -> client.mkDir("/b4"));
 
 		String[] ids = saveTree(client, "/b4", "/b4/d.txt");
 		String a = ids[0], b = ids[1], c = ids[2], d = ids[3];
 		// Saving a.txt again into /b4 throws, since the name is taken.
-		assertThrows(RuntimeException.class, () -> client.saveFile(new ByteArrayInputStream(bytes("x")), "a.txt", "/b4"));
+		assertThrows("saving a second a.txt into /b4 must fail because the name is taken", RuntimeException.class,
+				() -> client.saveFile(new ByteArrayInputStream(bytes("x")), "a.txt", "/b4"));
 		TestHosts.refresh();
 
 		// /b4/sub/deep was never made; it exists only because c.txt's path implies it.
-		assertTrue(client.exist("/b4/sub/deep"));
-		assertEquals(c, client.getFileId("/b4/sub/deep/c.txt"));
-		assertEquals("a.txt", client.getFile("/b4", "a.txt").getName());
+		assertTrue("/b4/sub/deep should exist through the path of c.txt", client.exist("/b4/sub/deep"));
+		assertEquals("id of /b4/sub/deep/c.txt", c, client.getFileId("/b4/sub/deep/c.txt"));
+		assertNotNull("a.txt should be found in /b4", client.getFile("/b4", "a.txt"));
+		assertEquals("name of the file found as a.txt in /b4", "a.txt", client.getFile("/b4", "a.txt").getName());
 		// b holds "bravo!", which is 6 bytes.
-		assertEquals(6, client.getFileById(b).getLength());
+		assertNotNull("b should be found by its id " + b, client.getFileById(b));
+		assertEquals("length of b, which holds \"bravo!\"", 6, client.getFileById(b).getLength());
 
 		fetchTree(client, "/b4", ids);
-		assertNull(client.getInputStream("/b4/none.txt"));
+		assertNull("a missing file should give no stream", client.getInputStream("/b4/none.txt"));
 
-		assertEquals(Arrays.asList("/b4/a.txt", "/b4/d.txt", "/b4/sub/b.txt", "/b4/sub/deep/c.txt"),
+		assertEquals("all files with suffix txt",
+				Arrays.asList("/b4/a.txt", "/b4/d.txt", "/b4/sub/b.txt", "/b4/sub/deep/c.txt"),
 				paths(client.listFiles("txt")));
 		// With no suffix, only the files directly in /b4 are listed: a and d.
-		assertEquals(Arrays.asList("/b4/a.txt", "/b4/d.txt"), paths(client.listFiles("/b4", null)));
-		assertEquals(Collections.singletonList("/b4/d.txt"), paths(client.listFiles("/b4", "txt", 1, 5)));
-		assertEquals(Collections.singletonList("/b4/sub/b.txt"), paths(client.listFiles("txt", 2, 1)));
-		assertEquals(1, client.countFiles("/b4/sub", "b"));
+		assertEquals("files directly in /b4 with no suffix",
+				Arrays.asList("/b4/a.txt", "/b4/d.txt"), paths(client.listFiles("/b4", null)));
+		assertEquals("txt files in /b4 with paging arguments 1 and 5",
+				Collections.singletonList("/b4/d.txt"), paths(client.listFiles("/b4", "txt", 1, 5)));
+		assertEquals("txt files with paging arguments 2 and 1",
+				Collections.singletonList("/b4/sub/b.txt"), paths(client.listFiles("txt", 2, 1)));
+		assertEquals("files in /b4/sub matching b", 1, client.countFiles("/b4/sub", "b"));
 		// The count of 3 is a, d and the directory sub.
-		assertEquals(3, client.count("/b4", null));
-		assertEquals(Collections.singletonList("/b4/sub"), paths(client.listDir("/b4")));
+		assertEquals("entries in /b4: a, d and the directory sub", 3, client.count("/b4", null));
+		assertEquals("directories in /b4",
+				Collections.singletonList("/b4/sub"), paths(client.listDir("/b4")));
 		// directories have no record in this flavour's index
-		assertTrue(client.listDirById(client.getFileId("/b4/sub")).isEmpty());
-		assertEquals(Arrays.asList("/b4/a.txt", "/b4/d.txt", "/b4/sub"), paths(client.listFileAndDir("/b4")));
-		assertEquals(4, client.listAllFiles().size());
+		assertTrue("directories have no record, so listing /b4/sub by id should be empty",
+				client.listDirById(client.getFileId("/b4/sub")).isEmpty());
+		assertEquals("files and directories in /b4",
+				Arrays.asList("/b4/a.txt", "/b4/d.txt", "/b4/sub"), paths(client.listFileAndDir("/b4")));
+		assertEquals("listAllFiles should return the four saved files", 4, client.listAllFiles().size());
 
-		assertTrue(client.rename("/b4/a.txt", "a1.txt"));
-		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/b4/a1.txt"));
-		assertEquals("/b4/a1.txt", client.getFileById(a).getPath());
-		assertTrue(client.renameById(d, "d1.txt"));
-		assertTrue(client.exist("/b4/d1.txt"));
+		assertTrue("renaming /b4/a.txt to a1.txt should succeed", client.rename("/b4/a.txt", "a1.txt"));
+		assertArrayEquals("content of /b4/a1.txt after the rename",
+				bytes("alpha"), client.fetchFileContent("/b4/a1.txt"));
+		assertNotNull("a should still be found by its id " + a + " after the rename", client.getFileById(a));
+		assertEquals("path of a after the rename", "/b4/a1.txt", client.getFileById(a).getPath());
+		assertTrue("renaming d by its id to d1.txt should succeed", client.renameById(d, "d1.txt"));
+		assertTrue("/b4/d1.txt should exist after the rename", client.exist("/b4/d1.txt"));
 		// Refreshing here makes the renamed entries searchable before they are deleted.
 		TestHosts.refresh();
-		assertTrue(client.deleteFile("/b4/a1.txt"));
-		assertFalse(client.exist("/b4/a1.txt"));
-		assertTrue(client.deleteFileById(b));
-		assertNull(client.getFileById(b));
+		assertTrue("deleting /b4/a1.txt should succeed", client.deleteFile("/b4/a1.txt"));
+		assertFalse("/b4/a1.txt should be gone after the delete", client.exist("/b4/a1.txt"));
+		assertTrue("deleting b by its id should succeed", client.deleteFileById(b));
+		assertNull("b should not be found by its id after the delete", client.getFileById(b));
 		client.rmDir("/b4/sub");
-		assertFalse(client.exist("/b4/sub"));
+		assertFalse("/b4/sub should be gone after rmDir", client.exist("/b4/sub"));
 		// Removing sub also removes c in sub/deep.
-		assertNull(client.getFileById(c));
+		assertNull("c in /b4/sub/deep should be removed with /b4/sub", client.getFileById(c));
 
-		assertTrue(client.getStatus().getCapacity() > 0);
+		assertTrue("the status should report a positive capacity", client.getStatus().getCapacity() > 0);
 		// A reset with the same config keeps what was stored.
 		client.reset(config("big4"));
-		assertTrue(client.exist("/b4/d1.txt"));
+		assertTrue("/b4/d1.txt should survive a reset with the same config", client.exist("/b4/d1.txt"));
 		// an import writes each file under its directory
 		((ExportAndImport) client).setSleepTime(50);
-		assertEquals(0, client.importErrors("/b4redo", ExportAndImportTest.failedImport().toString()).getError());
+		assertEquals("errors from importing the failed list into /b4redo", 0,
+				client.importErrors("/b4redo", ExportAndImportTest.failedImport().toString()).getError());
 		TestHosts.refresh();
-		assertEquals(Collections.singletonList("/b4redo/h.txt"), paths(client.listFiles("/b4redo", null)));
+		assertEquals("files directly in /b4redo after the import",
+				Collections.singletonList("/b4redo/h.txt"), paths(client.listFiles("/b4redo", null)));
 		client.close();
 
 		// a client without the index resets and closes
